When a cell editor holds several controls, such as a panel with two buttons, a press on one of them forwards the follow-up release and click to whatever lies at a fixed spot near the editor's top left corner, not to the control under the pointer. That spot is also used as if it were in the target control's own coordinates. The wrong control reacts. When the editor is too small to contain that spot, or has no size yet, the forwarding throws a NullPointerException. The gesture should reach the control actually pressed, at the right spot, and never throw.

shouldSelectCell is the one place where this editor does anything beyond handing its cell value back and notifying its listeners. On a MOUSE_PRESSED event it picks a child with SwingUtilities.getDeepestComponentAt( editorComponent, 3, 3 ), builds a MOUSE_RELEASED and a MOUSE_CLICKED event at (3,3) on that child, and dispatches both. The header comment says the goal is that inner controls such as buttons react on the first press. The code does not honour the press's location at all.

There are two separate mistakes in those lines. The first is the choice of target: the deepest component at (3,3) of the editor is whichever child covers its top left corner, whatever the user pressed. The second is the point given to the synthetic events. (3,3) is used as the x and y of events whose source is the child, so it is read in the child's coordinates, but it was chosen in the editor's. For a child that does not start at the editor's origin those are different points. The existing comment, "should probably figure out some better coordinates to use here", already flags this.

A concrete case. Suppose the editor is a 200 by 20 panel placed at (100,40) inside the table, with one button covering panel x 0 to 100 and another covering 100 to 200. The user presses at table point (250,50), over the right button. Today the deepest component at panel (3,3) is the left button, so the left button gets the release and click at its own (3,3). With the change, (250,50) is converted from the table into the panel, giving (150,10). The deepest component there is the right button, and the point converted into that button is (50,10). The release and click land on the control that was pressed, at the spot under the pointer.

The third problem is a crash. getDeepestComponentAt returns null when its parent does not contain the point. An editor that is 2 pixels tall, or has not been given bounds yet and is still 0 by 0, does not contain (3,3). dispatchComponent is then null, and the next dispatchEvent call throws a NullPointerException out of shouldSelectCell. That probably surfaces inside the table's mouse handling. Nothing today guards against that null.

The press arrives with the component that received it as its source, the table or the tree, and with its point in that component's coordinates. SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), editorComponent ) gives the same spot in the editor's coordinates. It is the natural tool because the file already leans on SwingUtilities for the lookup. Once a child is found, a second convertPoint from editorComponent into that child gives the point for the synthetic events. Converting twice keeps each step in a single, clear frame of reference. I could work out the offset by hand from getBounds of each ancestor, but that would repeat what convertPoint already does, including the walk through nested panels.

I could use the container field as the source frame, since it records the table or tree that last asked for the editor. But the event knows its own source. e.getComponent() is right even if some other component forwards a press, and it does not depend on which getter ran last. So I leave container as it is.

What should happen when the converted point lies outside the editor? That can happen if the editor has not been laid out yet, or if the press came from somewhere other than over the cell. The file's present behaviour is to aim at (3,3). I keep that as the fallback, so an editor that used to work only through that fixed spot still gets the gesture. I put this choice in a small protected helper, locatePress, which returns the converted point when editorComponent.contains it and (3,3) otherwise. Keeping it apart from shouldSelectCell lets a subclass with an unusual layout choose its own fallback without copying the dispatch logic.

Even with the fallback, getDeepestComponentAt can still return null: a 0 by 0 editor contains neither the real point nor (3,3). In that case there is no control to forward to. The right outcome is to dispatch nothing and still return false, so the table keeps its editor as the existing comment asks. A null check around the dispatch does exactly that, and the method's result is unchanged in every case.

The two synthetic events differ only in id, timestamp and click count, and the present code spells out the full MouseEvent constructor twice. Now that the point is computed, I move that construction into a second protected helper, dispatchSynthetic. It takes the target, the original press, the id, the time, the point and the click count, copies getModifiers and isPopupTrigger from the press exactly as today, and dispatches. The timestamps stay at e.getWhen() + 100000 for the release and + 100001 for the click. The release still carries e.getClickCount() and the click still carries 1, so the order and counts that listeners see do not change.

I considered also forwarding a synthetic press, since only release and click are sent today. I leave that out. The comments in this method say only the press reached the table and that the release and click finish the gesture. Whether the table or tree UI already reposts the press to the child probably differs between the two, and a duplicate press could double-trigger controls. That is a different question from sending the existing events to the right place, and it still has to be checked before anyone touches it.

The header comment at the top of the class says the press is forwarded "as a synthetic release and click". That stays true, but it says nothing about where they go, and the precise place is the point of the fix. I rewrite that sentence to say the release and click go to the control under the pointer at the matching spot, and that nothing is sent when no control is there. The block comment inside shouldSelectCell speaks of 1) redispatching and 2) JList. I reword it to describe the location step, keeping the JList remark as the open item it is. The "Only the press reached the table" comment now speaks of the spot in the receiving child's coordinates instead of point (3,3). The line about coordinates needing a better choice moves into locatePress, because (3,3) now lives only in that fallback.

The change needs java.awt.Point, which is not imported yet, so I add that import next to java.awt.Component. Every other call is already in use in the file or comes from SwingUtilities and Component in the standard library.

Callers see no API change. getTableCellEditorComponent, getTreeCellEditorComponent, getCellEditorValue and the listener methods are untouched. Table code that builds this editor, passes a field in, checks that the same object comes back, and stops or cancels editing keeps getting exactly what it gets now. The two new helpers are protected additions and no existing name changes. The only visible difference is which child receives the synthetic release and click, at which point, and that a tiny or unsized editor no longer throws.

A test should pin down three things. First, the two-button case: a panel with bounds set, added to a JTable at a known location, a MOUSE_PRESSED whose source is the table and whose point lies over the right button, and mouse listeners on both buttons showing that only the right one sees the release and click, at the converted point. Second, a press over an area of the panel with no child: the panel itself receives the events. Third, an editor of size 0 by 0: shouldSelectCell returns false without an exception and no listener fires. Returning false in every case is worth asserting too, since the table relies on it to keep the editor.

@@ -3,12 +3,15 @@
  * cell. Either getter (getTableCellEditorComponent or getTreeCellEditorComponent) stores that
  * value in editorComponent and returns it, and getCellEditorValue later hands the same object
  * back. shouldSelectCell forwards a mouse press into the component as a synthetic release and
- * click, so inner controls such as buttons react on the first press. stopCellEditing and
+ * click, delivered to the control under the pointer at the matching spot in that control's own
+ * coordinates, so inner controls such as buttons react on the first press; when no control lies
+ * there, nothing is forwarded. stopCellEditing and
  * cancelCellEditing notify the registered listeners.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -59,43 +62,51 @@
     public boolean shouldSelectCell( EventObject anEvent )
     {
         /*
-         * if it's a mouse event we need to 1) Redispatch the event to the
-         * component inside the cell. 2) Figure out how to make this play well in JList
+         * if it's a mouse press, the table or tree received it in its own coordinates, so we
+         * 1) find the control inside the cell that lies under the pointer and 2) finish the
+         * gesture for that control at the matching spot. Still to figure out: how to make
+         * this play well in JList.
          */
         if( editorComponent != null
                 && anEvent instanceof MouseEvent
                 && ((MouseEvent) anEvent).getID() == MouseEvent.MOUSE_PRESSED )
         {
-            // should probably figure out some better coordinates to use here
-            Component dispatchComponent = SwingUtilities.getDeepestComponentAt( editorComponent, 3, 3 );
-            // Only the press reached the table, so a matching release and click are built at point
-            // (3,3) of the deepest child there to finish the gesture for that child.
             MouseEvent e = (MouseEvent) anEvent;
-            MouseEvent releaseEvent = new MouseEvent( dispatchComponent
-                    , MouseEvent.MOUSE_RELEASED
-                    , e.getWhen() + 100000
-                    , e.getModifiers()
-                    , 3
-                    , 3
-                    , e.getClickCount()
-                    , e.isPopupTrigger()
-            );
-            // Release goes first and its timestamp (100000 ms after the press) is one less than
-            // the click's, keeping the normal press, release, click order.
-            dispatchComponent.dispatchEvent( releaseEvent );
-            MouseEvent clickEvent = new MouseEvent( dispatchComponent
-                    , MouseEvent.MOUSE_CLICKED
-                    , e.getWhen() + 100001
-                    , e.getModifiers()
-                    , 3
-                    , 3
-                    , 1
-                    , e.isPopupTrigger()
-            );
-            dispatchComponent.dispatchEvent( clickEvent );
+            Point pointInEditor = locatePress( e );
+            Component dispatchComponent = SwingUtilities.getDeepestComponentAt( editorComponent
+                    , pointInEditor.x
+                    , pointInEditor.y );
+            // Nothing lies under the point when the editor is smaller than it, for instance
+            // before it has been given a size; then there is no control to forward to.
+            if( dispatchComponent != null )
+            {
+                // Only the press reached the table, so a matching release and click are built at
+                // the same spot, expressed in the coordinates of the child that receives them.
+                Point p = SwingUtilities.convertPoint( editorComponent, pointInEditor, dispatchComponent );
+                // Release goes first and its timestamp (100000 ms after the press) is one less
+                // than the click's, keeping the normal press, release, click order.
+                dispatchSynthetic( dispatchComponent, e, MouseEvent.MOUSE_RELEASED
+                        , e.getWhen() + 100000, p, e.getClickCount() );
+                dispatchSynthetic( dispatchComponent, e, MouseEvent.MOUSE_CLICKED
+                        , e.getWhen() + 100001, p, 1 );
+            }
         }
         // return false so the table doesn't take its editor away
         return false;
+    }
+
+    /* ================================= ================================== */
+    /**
+     * Translates the point of a press from the component that received it (the table or tree)
+     * into editorComponent's coordinates. When that point falls outside the editor, the fixed
+     * point (3,3) just inside its top left corner is used instead.
+     */
+    protected Point locatePress( MouseEvent e )
+    {
+        Point p = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), editorComponent );
+        if( editorComponent.contains( p.x, p.y ) ) return p;
+        // should probably figure out some better coordinates to use here
+        return new Point( 3, 3 );
     }
 
     /* ================================= ================================== */
@@ -189,6 +200,30 @@
     }
 
     /* ================================= ================================== */
+    /**
+     * Builds one mouse event for target at p, which is in target's own coordinates, copying the
+     * modifiers and popup-trigger state of the original press, and dispatches it to target.
+     */
+    protected void dispatchSynthetic( Component target
+            , MouseEvent press
+            , int id
+            , long when
+            , Point p
+            , int clickCount )
+    {
+        MouseEvent event = new MouseEvent( target
+                , id
+                , when
+                , press.getModifiers()
+                , p.x
+                , p.y
+                , clickCount
+                , press.isPopupTrigger()
+        );
+        target.dispatchEvent( event );
+    }
+
+    /* ================================= ================================== */
     // Instance Variables
     protected EventListenerList listeners = new EventListenerList();
     /**
